Wrapping an adapter that declares stable item ids quietly loses that setting. The wrapper forwards getItemId but always reports that it has no stable ids, so the list ignores those ids. Toggling stable ids on the wrapper also skips the usual "not while attached" check. The wrapper should mirror and share the wrapped adapter's stable-id setting.

The wrapper forwards nearly every adapter call to `delegate`, including `getItemId` and observer registration. Stable ids are the exception. The flag the list reads is the wrapper's own `hasStableIds()`, and nothing ever sets it, so it stays false. Take a wrapped adapter that called `setHasStableIds(true)` and returns `id * 7` from `getItemId(3)`. The list asks the wrapper, gets false, and never uses those ids, even though the wrapper would return 21 if asked. Wrapping an adapter therefore changes how the list animates and rebinds items. Nothing in the wrapper says so.

There is a second gap on the setter side. Adapter's `setHasStableIds` refuses to change the flag while observers are registered. That check looks at the adapter's own observable. This wrapper sends `registerAdapterDataObserver` to the delegate, so its own observable stays empty and the check never fires on it. Today, calling `setHasStableIds(true)` on a wrapper that is already attached succeeds silently. The flag then flips under a live list. The same call on the delegate itself would throw `IllegalStateException`.

I plan two changes. First, the constructor copies `original.hasStableIds()` into the wrapper through `super.setHasStableIds`. The wrapper has no observers at that point, so the call cannot throw. Calling the super method also avoids dispatching to an override from inside a constructor. Second, I override `setHasStableIds` to set the flag on `delegate` first and then on the wrapper. The observers live on the delegate, so the delegate's check is the one that knows whether a list is attached. If it throws, the wrapper's flag has not been touched yet, and both stay consistent. Under the new lines, the earlier example reports true and the list uses the id 21. A late `setHasStableIds(false)` on an attached wrapper now throws instead of silently diverging.

I considered overriding `hasStableIds()` to read the delegate live. It is final in Adapter, so that route is closed. Syncing at construction plus forwarding the setter is the option that remains. One case is not covered: a caller who changes the delegate's flag directly after wrapping. I think that case is acceptable. The delegate would refuse the change anyway once the list has registered its observer, and before that point callers can use the wrapper's setter.

The only caller creates the wrapper inside a `setAdapter` override with an anonymous subclass. It gets the mirrored flag with no change at the call site. Adapters without stable ids behave exactly as today, because false is copied and nothing else moves. Tests should cover three things. A delegate with stable ids yields a wrapper whose `hasStableIds()` is true. `setHasStableIds(true)` on a detached wrapper sets both flags. The same call after a data observer is registered through the wrapper throws and leaves both flags unchanged.

@@ -27,6 +27,11 @@
         // Rejects a null adapter at once, so no forwarded call can meet a null delegate.
         Intrinsics.checkNotNullParameter(original, "original");
         this.delegate = original;
+        // Starts with the delegate's stable-id setting. hasStableIds() is final and reads only this
+        // wrapper's own flag, so without this the list would ignore the forwarded getItemId even
+        // when the wrapped adapter declares its ids stable. No observers exist yet, so this
+        // cannot throw.
+        super.setHasStableIds(original.hasStableIds());
     }
 
     @Override
@@ -37,6 +42,22 @@
     @Override
     public long getItemId(final int position) {
         return this.delegate.getItemId(position);
+    }
+
+    /**
+     * Sets whether item ids are stable on both the delegate and this wrapper, keeping the two flags
+     * equal.
+     *
+     * @param hasStableIds true if getItemId returns a stable id for each item
+     * @throws IllegalStateException if the delegate already has registered observers; the wrapper's
+     *         flag is then left unchanged
+     */
+    @Override
+    public void setHasStableIds(final boolean hasStableIds) {
+        // Observers are registered on the delegate, so only the delegate can tell that a list is
+        // attached. It is set first so that it can refuse before the wrapper's flag changes.
+        this.delegate.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
